Tapping the order button again while a PIN order is running, or during the pause before the flow moves on, orders another PIN and records another confirmation. Each order should be sent and tracked once, and the button should work again after a failure.

Every call to orderPin records the Matomo and Snowplow confirmation events and then starts a request, with no check for one that is already running. The window is wider than the request itself, because router.next() only runs 1500 ms after success. Two taps 300 ms apart therefore give two pairs of events and two requests, and each success probably schedules its own router.next(). A tap one second after success also starts a second order, although the first has already gone through.

I want a flag in the presenter that covers the whole span from the accepted tap to the navigation. Removing the click handler during the order looks tempting, but the handler is set again on every RESUME, so a short trip to the background would bring the duplicate back. The check belongs before the analytics calls, since an ignored tap confirms nothing. With it, the same two taps give one pair of events and one request.

The flag must not outlive its order, or the button goes dead. A failure clears it before the error is shown, so a retry works. On success it stays set through the delay and is cleared just before router.next(), which keeps the button usable if the user comes back to the same view. The third case is a view destroyed mid-request: the comment above the request says that neither callback arrives then, so CREATE_VIEW has to clear the flag as well. A recreated view can therefore order again, as it can today.

One point still has to be checked: whether the delayed block can be dropped while the view survives, because the button would then ignore taps until the view is recreated. Tests should pin down that two quick taps call orderCardPin once, that a tap during the delay does nothing, and that a tap after an error or after a second CREATE_VIEW orders again.

@@ -50,6 +50,12 @@
         const val PIN_LENGTH = 8
     }
 
+    /**
+     * True from an accepted click until the order fails or the flow moves forward. Clicks are
+     * ignored meanwhile, so that one order is not sent twice.
+     */
+    private var isOrderPending = false
+
     init {
         // takeUntil passes the DESTROY event on and then completes, so this subscription ends with
         // the fragment.
@@ -61,6 +67,9 @@
                         // its view exists; the card load is restarted each time the view is
                         // recreated.
                         FragmentEvent.CREATE_VIEW -> {
+                            // An order cut off by the previous view's destruction reports no
+                            // result, so its pending state is cleared here.
+                            isOrderPending = false
                             commonButtonPresenter.setButtonData(view.getButtonData())
                             commonToolBarPresenter.setToolbarState(view.getToolBarData())
                             getCard()
@@ -110,6 +119,9 @@
     }
 
     private fun orderPin() {
+        if (isOrderPending) return
+        isOrderPending = true
+
         analyticsMatomo.fireEvent(CardMatomoEvents.cardDetailsOrderCardPinConfirm())
         analyticsSnowplow.trackEvent(SnowplowEvents.confirmEvent)
 
@@ -129,10 +141,14 @@
                                 // This runs 1500 ms after success, through a helper that is given
                                 // the lifecycle stream, so the saved toast already exists when
                                 // navigation happens.
+                                isOrderPending = false
                                 router.next()
                             }
                         },
-                        onError = { view.showErrorMessageIfNotEmpty(it) }
+                        onError = {
+                            isOrderPending = false
+                            view.showErrorMessageIfNotEmpty(it)
+                        }
                 )
     }
 }
